A payment request with no order id shows the "订单号为空" toast, but the caller never gets a result, so it cannot tell that nothing was started. Ids that are only blanks or stray commas are worse: they count as order ids and are sent on for payment.

Such a request should resolve with its own code, -1001, while still showing the toast. Spaces around ids should be ignored and blank ids dropped, in both orderId and orderIds. If orderId holds no usable id, orderIds should be used. Success stays 1, cancel stays 2, and payment errors keep their own code.

The execution takes its order ids from one of two fields. A non-empty `orderId` wins and is split on commas; otherwise `orderIds` is used, with an empty list turned into null. If that leaves nothing, the code shows a toast and returns. The comment above the check says it plainly: `resolved` is never called on that path. Every outcome reported by the `PayListener` does reach `resolved`, so the missing-order case is the one the caller hears nothing about.

The second half of the problem is what counts as "nothing". The check only asks whether the collection is null or empty and never looks at the ids in it. If `orderId` is ",", the split gives two empty strings, the list has size 2, and the request goes on as if it named two orders. An `orderIds` list holding one empty string gets through as well, because `ifEmpty` only reacts to a list of size zero. If I only added a result code to the early return, these requests would still miss it. The ids therefore have to be cleaned before the check.

For the cleaning, I trim each id and drop those that end up empty, using the same helper for both fields. With `orderId` set to "a, b", the present lines produce "a" and " b", with the space still attached to the second id. The new lines produce "a" and "b". A well-formed "a,b" gives the same two ids in the same order before and after. I leave duplicates alone, since whether a repeated id is a mistake is not something this class can decide.

Priority between the fields needs one decision. Today any non-empty `orderId` shuts out `orderIds`, even if it is only a space. Once blanks are dropped, a strict reading would reject a request whose `orderIds` names a perfectly good order. I prefer to fall back: `orderId` still wins whenever it yields at least one id, and `orderIds` is consulted only when it yields none. With `orderId` set to "," and `orderIds` holding "c", the present lines pass on two empty ids, while the new lines pass on "c". With the same `orderId` and an empty `orderIds`, the result is the toast plus the new code.

For the signal itself, I call `resolved` with an integer, as the listener callbacks already do. Reusing 2 would be simpler, but it would tell the caller that the user cancelled when no payment was ever started. Since `onPayError` forwards whatever `errorCode` it receives, a small number such as 3 or -1 would be more likely to clash with a real payment error. I choose -1001 for that reason. Nothing in this class guarantees that the payment service never uses that number, so its error codes still have to be checked.

I give the three fixed outcomes names in a companion object, so that 1, 2 and -1001 sit together and a reader can see they are distinct. The values for success and cancel do not change, and `onPayError` still resolves to the listener's own `errorCode`. The comment in `onPaySuccess` and the one above the empty check both have to change with the code, and the file header should mention that such a request never reaches `TradeService`.

The logic that gathers the ids moves into a private function that takes the `PayData` and always returns a list, possibly empty. That removes the step through null, so the check becomes a plain `isEmpty`. I keep the `TextUtils.isEmpty` test in front of the split, so an empty `orderId` is still skipped before any splitting happens. The generated service factory refers to this class only by its type, so private functions and a companion object do not affect it.

One point deserves care: on the new path `resolved` runs while `onExecution` is still on the stack, whereas the payment callbacks probably arrive later. The base class most likely accepts both, but that should be confirmed. The toast comes first, so the user sees the same message whatever the caller does with the code. The early `return` stays directly after the call, so the request cannot go on to a payment that might resolve a second time.

Tests should pin down the id handling and the reported code together. An empty `orderId` with an empty `orderIds` should resolve exactly once with -1001 and start no payment, and so should "," with an `orderIds` list containing only blanks. "a, b" should reach the payment call as "a" and "b", and a blank `orderId` beside a valid `orderIds` should use the latter. A listener test should confirm that success still gives 1, cancel still gives 2, and an arbitrary error code comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a PayData request on to TradeService.pay and reports the outcome back through resolved.
  * The order ids are worked out first, then the optional fields go into an extra-info map, and the
- * PayListener callbacks are turned into result codes.
+ * PayListener callbacks are turned into result codes. A request without a usable order id never
+ * reaches TradeService and resolves to a code of its own.
  */
 package com.tordenix.ppyl.trade
 
@@ -21,20 +22,23 @@
     SyncExecution<PayData>(),
     IService {
 
+    companion object {
+        const val RESULT_SUCCESS = 1
+        const val RESULT_CANCEL = 2
+
+        // The request held no usable order id, so no payment was started. The value is kept away
+        // from small numbers because payment errors resolve to their own errorCode.
+        const val RESULT_NO_ORDER = -1001
+    }
+
     override fun onExecution(t: PayData, callback: BridgeCallback) {
         t.run {
-            // A non-empty orderId takes priority over orderIds and is split on commas, so "a,b"
-            // becomes ["a","b"].
-            val orderIds = if (!TextUtils.isEmpty(orderId)) {
-                orderId.split(",")
-            } else {
-                // An empty list becomes null, so the check below handles both sources the same
-                // way.
-                orderIds.ifEmpty { null }
-            }
-            // With no ids from either source, a toast is shown and resolved is never called.
-            if (orderIds.isNullOrEmpty()) {
+            val orderIds = collectOrderIds(t)
+            // With no usable id from either source, a toast is shown and the caller is told that
+            // no payment was started.
+            if (orderIds.isEmpty()) {
                 ToastUtil.show(activity, "订单号为空")
+                resolved(RESULT_NO_ORDER)
                 return
             }
 
@@ -61,13 +65,13 @@
                 },
                 object : PayService.PayListener {
                     override fun onPaySuccess() {
-                        // Success resolves to 1 and cancel to 2; errors resolve to the listener's
-                        // own errorCode.
-                        resolved(1)
+                        // Success and cancel resolve to fixed codes; errors resolve to the
+                        // listener's own errorCode.
+                        resolved(RESULT_SUCCESS)
                     }
 
                     override fun onPayCancel() {
-                        resolved(2)
+                        resolved(RESULT_CANCEL)
                     }
 
                     override fun onPayError(errorCode: Int, message: String) {
@@ -77,4 +81,20 @@
             )
         }
     }
+
+    // orderId takes priority and is split on commas, so "a, b" becomes ["a","b"]. orderIds is used
+    // only when orderId yields no usable id. The result is empty when neither field has one.
+    private fun collectOrderIds(data: PayData): List<String> {
+        val fromOrderId = if (!TextUtils.isEmpty(data.orderId)) {
+            usableIds(data.orderId.split(","))
+        } else {
+            emptyList<String>()
+        }
+        return fromOrderId.ifEmpty { usableIds(data.orderIds) }
+    }
+
+    // Trims every id and drops the blank ones, keeping the order.
+    private fun usableIds(ids: Collection<String>): List<String> {
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
